The ringtone list keeps its idea of the selected row in a field that only catches up when the checked row happens to be drawn. After the fragment passes in a new sound setting, or while the checked row is scrolled out of view, the adapter compares taps against a stale row. Tapping the newly chosen tone can then resend only the index, without clearing highlights-only or refreshing the panel, and getPosition reports the old row. With no setting at all, the check jumps back to the first row after every tap. Tap handling and the reported position should always follow the current selection.

Today the adapter carries two notions of "selected". One is the ringtone index inside SoundSetting, which setCheckButton reads on every bind to decide which radio button is checked. The other is the private mPosition, which the click listener compares against the tapped row to choose between the full path (dataRefresh plus updateUI) and the short path that only resends the index. mPosition is written in only two places: when a tap hits a different row, and inside setCheckButton when the row being bound happens to match the setting's index. Binding is therefore also what keeps the tap logic in sync, and binding only happens for rows the list actually draws.

That coupling is the root of the problem. The fragment calls setSetting and setList and then redraws, and neither setter touches mPosition. Suppose the setting arrives with ringtone index 2, so mPosition becomes 2 once row 2 is drawn. The fragment then hands over a new setting whose index is 5, while rows 0 to 3 are on screen. The redraw binds rows 0 to 3, none of them matches 5, so mPosition stays 2. getPosition now returns 2. If the user taps row 2, the listener sees mPosition equal to the tapped row and takes the short path. It sends only "index" = "2", updates the setting, and never sends highlightsOnly=false, logs nothing, and never calls updateUI, even though the selection really moved from 5 to 2. The host then keeps whatever highlights-only state it had, and the panel above the list is not refreshed.

The no-setting case is broken in a different way. setCheckButton treats a null setting as "row 0 is selected". Tapping row 3 sets mPosition to 3 and sends the index, but dataRefresh has no setting to update. The redraw 300 ms later checks row 0 again and, when row 0 is bound, resets mPosition to 0. The check snaps back to the first row, and a second tap on row 3 runs the full path again instead of the resync. The adapter simply has nowhere to remember the choice.

The fix is a single source of truth that every consumer reads at the moment it needs it. I add a small private getSelectedIndex that returns the setting's ringtone index when a setting is present, and mPosition otherwise. setCheckButton compares the bound row against it. The tap handler compares the tapped row against it. getPosition returns it. mPosition stops being a by-product of binding. It becomes the local selection: a mirror of the setting's index while a setting exists, and the selection itself when there is none. Binding never writes it any more, so the set of rows that happen to be visible can no longer change how a tap behaves.

I considered keeping the old structure and simply having setSetting copy the new index into mPosition. That closes the first scenario, but it leaves the tap decision resting on a copy that can still drift. If the fragment mutates the same SoundSetting object in place, the copy would be stale again, whereas reading the setting directly at tap time follows such changes just as the bind already does. The null case would also stay broken, because binding would keep forcing row 0. Reading the live value needs one tiny method and removes the drift entirely, so I prefer it.

setSetting still copies the new index into mPosition when the setting is non-null. The reason is narrow: if a later setSetting(null) arrives, the local selection should carry on from the last known index instead of jumping to row 0. setList gets a matching rule. When there is no setting and the local selection falls outside the new list, it goes back to row 0, so a shrinking list does not leave the adapter pointing past its end. When a setting exists I leave its index alone. An out-of-range index from the host then checks no row, exactly as today. The only difference is that getPosition reports, and a tap is compared against, that raw index rather than whichever row was last bound as checked. Clamping the host's value is a separate decision that I do not want to smuggle in here.

The second weakness is the shared mView field. Every getView call overwrites it, and setCheckButton and setText write through it, so their correctness depends on being called right after the assignment in the same getView. Since setCheckButton changes signature anyway, I drop the field and pass the holder explicitly to setCheckButton and setText. The background and divider code in getView uses the same local holder. The field is private, so nothing outside can depend on it.

While doing this I also stop creating a new click listener on every bind. The listener is installed once when the row is inflated and reads the row index from the holder, which getView updates on every bind. For that the public ViewHolder gets a position field. Adding a public field to the static class is compatible with any code that already uses it. With recycling, a view first inflated for row 1 and later rebound to row 7 reports 7 when tapped, because holder.position is refreshed before anything can tap it. The tap body moves into a private onRowClicked, which keeps getView short and gives the decision one named home.

The two tap paths keep their host traffic and its order unchanged. The full path still sends "index" first and then "highlightsOnly" = "false", logs the same SALog event with the tone name, mirrors both values into the setting, and only then calls updateUI. dataRefresh now also stores the row in mPosition, before the setting mirror, so updateUI already sees the new selection through getPosition just as it did when the listener assigned mPosition first. The short path still sends only the index, and it updates mPosition next to the setting. The 300 ms delayed notifyDataSetChanged stays as it is, including its Handler on the clicking thread's looper, so the visible timing of the check moving does not change.

Walking the first scenario through the new lines: the setting says 5 and rows 0 to 3 are drawn. getSelectedIndex returns 5, so no visible row is checked. A tap on row 2 compares 2 with 5, takes the full path, sends index 2 and highlightsOnly=false, sets mPosition and the setting index to 2, and calls updateUI. After 300 ms row 2 is checked. A second tap on row 2 compares 2 with 2 and only resends the index.

For the no-setting case, the first bind checks row 0 because mPosition starts at 0. A tap on row 3 compares 3 with 0, runs the full path and sets mPosition to 3. The redraw checks row 3, and it stays checked. A second tap on row 3 is a resync. If setList later shrinks the list to three rows, mPosition 3 is outside it and resets to 0.

Comments that my change would make false need mending. The header described index 0 as the fallback when there is no setting, and the mPosition and mView doc comments described binding-driven updates. The example comment in setCheckButton said binding sets mPosition, and the inline comment in the listener described mPosition as the deciding value. The setter comment now also says what each setter does to the selection, while still stating that neither one notifies the list.

A test should pin down a few things. First, after setSetting with an index whose row is never bound, getPosition returns that index, and tapping the previously checked row sends both index and highlightsOnly=false and calls updateUI. Second, with a null setting a tapped row stays checked after the redraw, and a second tap only resends the index. Third, setList with a shorter list resets an out-of-range local selection to 0 when there is no setting. Fourth, a recycled row view reports its current bind position when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows ringtone names as a radio-button list in which only the row matching SoundSetting's
- * ringtone index is checked, or index 0 when there is no setting. Tapping a different row sends
- * the new index and highlightsOnly=false to the host, logs the choice, updates the local
- * SoundSetting and asks the fragment to refresh its panel. Tapping the checked row again resends
+ * Shows ringtone names as a radio-button list in which only the selected row is checked. The
+ * selected row is SoundSetting's ringtone index, or, while there is no setting, the row last
+ * tapped (row 0 until the first tap). Tapping a row other than the selected one sends the new
+ * index and highlightsOnly=false to the host, logs the choice, updates the local selection and
+ * SoundSetting and asks the fragment to refresh its panel. Tapping the selected row again resends
  * only the index. Either tap redraws the list 300 ms later, so the check follows the new index.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.soundsetting;
@@ -29,15 +30,10 @@
     private Context mContext;
     private ArrayList<String> mList;
     private LayoutInflater mInflater;
-    /**
-     * Holder of the row bound last; setCheckButton and setText write through it after getView
-     * assigns it.
-     */
-    private ViewHolder mView;
     private SoundSetting mSoundSetting = null;
     /**
-     * Selected row index, starting at 0; set by a tap and whenever setCheckButton binds the
-     * checked row, and exposed by getPosition.
+     * Row selected locally, starting at 0. It mirrors SoundSetting's ringtone index while a
+     * setting is present and is the selection itself when there is none. Binding never changes it.
      */
     private int mPosition;
     private HMRingToneListFragment mHMRingToneListFragment;
@@ -47,6 +43,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSoundSetting = soundSetting;
+        if (soundSetting != null) {
+            mPosition = soundSetting.getRingtoneIndex();
+        }
         mList = objects;
         mHMRingToneListFragment = fragment;
     }
@@ -58,75 +57,88 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.setting_radiobutton_itemlist, null);
-            mView = new ViewHolder();
-            mView.layout = (RelativeLayout) convertView.findViewById(R.id.layout_radiobutton);
-            mView.button = (RadioButton) convertView.findViewById(R.id.setting_radiobutton);
-            mView.text = (TextView) convertView.findViewById(R.id.text_setting);
-            mView.divider = convertView.findViewById(R.id.setting_divider);
-            convertView.setTag(mView);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_radiobutton);
+            holder.button = (RadioButton) convertView.findViewById(R.id.setting_radiobutton);
+            holder.text = (TextView) convertView.findViewById(R.id.text_setting);
+            holder.divider = convertView.findViewById(R.id.setting_divider);
+            // Installed once per inflated row; the row it acts on is read from the holder, which
+            // every bind updates, so recycled views report their current row.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            mView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        mView.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mPosition decides the path: a new row triggers a full dataRefresh plus updateUI,
-                // while the current row only resyncs its index.
-                if (mPosition != position) {
-                    mPosition = position;
-                    dataRefresh(position);
-                    mHMRingToneListFragment.updateUI();
-                } else {
-                    HostManagerInterface.getInstance().settingSyncWithAttribute(4,
-                            "ringtoneList", "soundSetting",
-                            "index", String.valueOf(position));
-                    if (mSoundSetting != null) {
-                        mSoundSetting.setRingtoneIndex(position);
-                    }
-                }
-                // The Handler uses the clicking thread's looper; the delayed notifyDataSetChanged
-                // reruns setCheckButton on every row.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 300);
-            }
-        });
-        setCheckButton(position);
-        setText(position);
+        holder.position = position;
+        setCheckButton(holder, position);
+        setText(holder, position);
 
         // Background follows position as in the other list adapters; there is no single-item case,
         // so a one-row list gets the top-rounded shape.
         if (position == 0) {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
             if (position == mList.size() - 1) {
-                mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                mView.divider.setVisibility(View.GONE);
+                holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
+                holder.divider.setVisibility(View.GONE);
             } else {
-                mView.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-                mView.divider.setVisibility(View.VISIBLE);
+                holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
+                holder.divider.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
 
-    private void setCheckButton(int position) {
-        // Example: ringtone index 2 checks only row 2 and sets mPosition to 2; with a null
-        // setting, row 0 is checked.
-        if (position == (mSoundSetting != null ? mSoundSetting.getRingtoneIndex() : 0)) {
-            mView.button.setChecked(true);
+    /**
+     * Handles a tap on the row at position. The choice between a full change and an index resync
+     * is made against the selection as it stands now, not against the row bound last.
+     */
+    private void onRowClicked(int position) {
+        if (getSelectedIndex() != position) {
+            dataRefresh(position);
+            mHMRingToneListFragment.updateUI();
+        } else {
+            HostManagerInterface.getInstance().settingSyncWithAttribute(4,
+                    "ringtoneList", "soundSetting",
+                    "index", String.valueOf(position));
             mPosition = position;
-        } else {
-            mView.button.setChecked(false);
+            if (mSoundSetting != null) {
+                mSoundSetting.setRingtoneIndex(position);
+            }
         }
+        // The Handler uses the clicking thread's looper; the delayed notifyDataSetChanged
+        // reruns setCheckButton on every row.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 300);
+    }
+
+    private void setCheckButton(ViewHolder holder, int position) {
+        // Example: ringtone index 2 checks only row 2; with a null setting, the row last tapped
+        // (row 0 until a tap) is checked. Binding never changes the selection.
+        holder.button.setChecked(position == getSelectedIndex());
+    }
+
+    /**
+     * The row that counts as selected right now: SoundSetting's ringtone index when there is a
+     * setting, otherwise the local selection.
+     */
+    private int getSelectedIndex() {
+        return mSoundSetting != null ? mSoundSetting.getRingtoneIndex() : mPosition;
     }
 
     /**
@@ -142,29 +154,38 @@
                 "highlightsOnly", "false");
         SALogUtil.insertSALog("240", 2217L,
                 "Vibration intensity_Detail", mList.get(position));
+        mPosition = position;
         if (mSoundSetting != null) {
             mSoundSetting.setRingtoneIndex(position);
             mSoundSetting.setHIghLightOnly("false");
         }
     }
 
-    private void setText(int position) {
-        mView.text.setText(mList.get(position));
+    private void setText(ViewHolder holder, int position) {
+        holder.text.setText(mList.get(position));
     }
 
     /**
-     * Neither setter notifies the list; callers redraw it themselves.
+     * Neither setter notifies the list; callers redraw it themselves. setSetting takes the new
+     * setting's ringtone index as the local selection; setList moves a local selection that no
+     * longer fits the list back to row 0 when there is no setting.
      */
     public void setList(ArrayList<String> list) {
         mList = list;
+        if (mSoundSetting == null && (mPosition < 0 || mPosition >= list.size())) {
+            mPosition = 0;
+        }
     }
 
     public void setSetting(SoundSetting settings) {
         mSoundSetting = settings;
+        if (settings != null) {
+            mPosition = settings.getRingtoneIndex();
+        }
     }
 
     public int getPosition() {
-        return mPosition;
+        return getSelectedIndex();
     }
 
     public static class ViewHolder {
@@ -172,5 +193,7 @@
         public RadioButton button;
         public TextView text;
         public View divider;
+        /** Row this holder was bound to last; read by the row's click listener. */
+        public int position;
     }
 }
